The list type loader only works in one direction. It turns an index string such as "system3" into a category name or level title, but nothing turns a category name or a zero-based position back into an index string. Callers that need an index string glue the list type and number together themselves and must remember the one-based offset that parsing takes away. We want the loader to offer the reverse lookups too: from a category name to its position and its index string, and from a position to an index string that parses back to the same position.

Today the loader has one path. It reads the list type definitions from the asset and caches them. It takes an index string made of the list type followed by a one-based number. parseIndex removes the list type, parses the number, subtracts one and returns the zero-based position. getCategoryName uses that position to pick an entry from the type's getSetCategory() array. getLevelTitle wraps that name in the level_title string. Apart from appendNumber, every public conversion starts from an index string and ends at a name or a position.

The opposite direction is left to the callers. The level buttons build their index strings with appendNumber(i + 1, "system"). The word list view does appendNumber(position + 1, getCategoryType()). Each call site carries its own "+ 1" to undo the "parsedCat--" inside parseIndex. That offset is an internal detail of the index format, and it leaks to every place that creates an index. No call exists at all for going from a category name back to its index or position. Code that holds a name has to walk getSetCategory() itself.

I want two reverse operations that sit beside parseIndex and getCategoryName. The first is formatIndex(position, listType), the exact counterpart of parseIndex. It takes a zero-based position and returns the index string, adding the one back through appendNumber. For a negative position it returns an empty string. parseIndex already maps null or empty input to -1, so formatIndex(-1, t) followed by parseIndex gives -1 again. The "no level chosen" value survives the round trip.

The second is a name lookup in two layers. findCategoryPosition(catName, listType) scans the type's category array and returns the zero-based position of the first entry equal to the name, or -1. findCategoryIndex(catName, listType) runs that and passes a found position to formatIndex. It returns null when nothing matches. Null is safer than an empty string there, because parseIndex would read an empty string as -1 and a caller might confuse "not found" with "unset".

I could make the lookup tolerant of case or whitespace. I keep it to exact equals because the names come from the same JSON that getCategoryName reads. Anything a caller got from getCategoryName matches exactly. Loose matching could make two categories collide. I could also take the name from getLevelTitle's output. But that string comes from a localized resource with the name formatted into it, and reversing a format is fragile, so the lookup starts from the plain category name.

The failure cases need care, because getListTypes() can return null when the asset is missing. A type key may also be absent from the map. getCategoryName today throws in both cases, and I leave it as it is, since callers may rely on that. The new lookup answers the question "where is this name?" and has a natural no-match answer. So a missing asset, an unknown type, a null category array or a null name all give -1 from findCategoryPosition and null from findCategoryIndex. Nothing is cached on failure, which matches the existing getListTypes comment that a later call tries again.

Take a type "A" whose categories are {"Easy", "Medium", "Hard"}. Today parseIndex("A3", "A") gives 2, and getCategoryName gives "Hard". After the change, findCategoryPosition("Hard", "A") gives 2. findCategoryIndex("Hard", "A") gives "A3", and formatIndex(2, "A") gives "A3" as well. findCategoryIndex("Extreme", "A") gives null, and formatIndex(-1, "A") gives "". Existing results do not change: parseIndex("A3", "A") is still 2 and appendNumber(3, "A") is still "A3".

One limit of the round trip comes from parseIndex itself. It uses removeSubstring, which strips every occurrence of the list type, not only the leading one. If a list type contained digits, formatIndex could produce a string that parseIndex tears apart. With type "1" and position 10, formatIndex gives "111". Removing every "1" leaves an empty string, the parse fails, and the catch leaves 0. The types in use, such as "system", "grammar" and "quiz", contain no digits, so the round trip holds for them. I note this in the formatIndex comment rather than changing how parseIndex strips, since that would change results for existing callers.

No signature changes, so every current caller compiles and behaves as before. I update the class header, the getCategoryName javadoc, the parseIndex javadoc and the appendNumber javadoc. They should point at the new counterparts and make clear that appendNumber adds no offset of its own. The call sites that do appendNumber(i + 1, ...) could later move to formatIndex(i, ...), but that belongs to those files.

A test should pin down that, for each position p in a type's category range, parseIndex(formatIndex(p, t), t) equals p. It should check that findCategoryIndex(getCategoryName(ctx, idx, t), t) gives back idx for a type without repeated names. The -1 and empty-string pair should round-trip both ways. An unknown name and an unknown type should each give -1 and null. If a type had two categories with the same name, the lookup returns the first position. A test should fix that choice so it does not drift.

@@ -1,6 +1,7 @@
 /*
  * Loads the list type definitions from a JSON asset once, caches them in a static map, and turns
- * category index strings into category names and level titles.
+ * category index strings into category names and level titles, and back from names and positions
+ * to index strings.
  */
 package com.elmerel.common.modules;
 
@@ -25,7 +26,7 @@
     /**
      * Removes the list type from the index string, converts the rest to a zero-based index and
      * looks it up in that type's categories. For example, index "A3" with type "A" gives position
-     * 2.
+     * 2. findCategoryIndex goes the other way, from a category name to its index string.
      */
     public static String getCategoryName(Context context, String catIndex, String listType)  {
         ListTypeModel listType_ = getListTypes().get(listType);
@@ -37,6 +38,40 @@
     public static String getLevelTitle(Context context, String levelIndex, String listType) {
         String catName = getCategoryName(context,levelIndex,listType);
         return context.getString(Resources2.PrefKeys.level_title, catName);
+    }
+
+    /**
+     * Looks up a category name in the given type's categories and returns its zero-based
+     * position, the same value parseIndex gives for that category's index string. The first
+     * matching entry wins. Returns -1 if the list types cannot be loaded, the type is unknown or
+     * no category has exactly that name.
+     */
+    public static int findCategoryPosition(String catName, String listType) {
+        if (catName == null)
+            return -1;
+        Map<String,ListTypeModel> listTypes = getListTypes();
+        if (listTypes == null)
+            return -1;
+        ListTypeModel listType_ = listTypes.get(listType);
+        if (listType_ == null || listType_.getSetCategory() == null)
+            return -1;
+        String[] categories = listType_.getSetCategory();
+        for (int i = 0; i < categories.length; i++) {
+            if (catName.equals(categories[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getCategoryName: turns a category name back into its index string. For example,
+     * the third category of type "A" gives "A3". Returns null if the name is not found.
+     */
+    public static String findCategoryIndex(String catName, String listType) {
+        int position = findCategoryPosition(catName, listType);
+        if (position < 0)
+            return null;
+        return formatIndex(position, listType);
     }
 
     public static Map<String,ListTypeModel> getListTypes() {
@@ -59,6 +94,7 @@
 
     /**
      * Every occurrence of listType is removed before parsing; null or empty input gives -1.
+     * formatIndex is its reverse.
      */
     public static int parseIndex (String catIndex, String listType)  {
         int parsedCat = 0;
@@ -80,12 +116,25 @@
 
     }
 
+    /**
+     * Reverse of parseIndex: turns a zero-based position into an index string. For example,
+     * position 2 with type "A" gives "A3". A negative position gives an empty string, which
+     * parseIndex reads back as -1. The round trip holds only for list types without digits,
+     * because parseIndex removes every occurrence of the type.
+     */
+    public static String formatIndex(int position, String listType) {
+        if (position < 0)
+            return "";
+        return appendNumber(position + 1, listType);
+    }
+
     public static String removeSubstring (String complete, String substring){
         return complete.replace(substring, "");
     }
 
     /**
      * Joins the text and the number with no separator; for example, 3 and "Level" give "Level3".
+     * No offset is added; use formatIndex to turn a zero-based position into an index string.
      */
     public static String appendNumber (int count, String str)  {
         return str + count;
